The wage screen shows a pay state on every monthly row, but nothing above the list says how those states add up. To find out whether any month is overdue, a user has to scroll through every row and read each one. Please show a short line above the rows giving the number of records loaded so far and how many are in each pay state. Overdue should come first, and each state should use the colour it has in the rows. The line should keep up as further pages arrive and stay out of sight while there are no rows.

The pay state of a month reaches the user in one place only: convertItem2 colours tv_status for the row being bound. Green is for 已发, the refuse_btn colour is for 超期未发, and FF9999 covers everything else. That works for a single row, but it makes the list the only way to learn the overall picture. If the one overdue month is far down, nothing at the top hints at it.

The data needed for an overview already passes through this fragment. showWageDetails receives a list of ResultBean and hands it to setData, and each bean carries its salary state. No new request is needed, and the presenter contract can stay as it is. What is missing is a step after setData that looks at the rows and says something about them as a group.

The first decision is which rows to count. The list passed to showWageDetails is a page, since lazyLoad asks for the current page of rows, so counting the argument alone would make the line describe the latest page and drop the earlier ones. I could keep running totals in the fragment, but then I would need to know when a reload starts over, and that knowledge probably sits in the base fragment's setData. Reading adapter.getData() once setData returns avoids the question, because the adapter holds exactly the rows the list is showing, without the headers.

That choice relies on setData updating the adapter before it returns. It probably does, as it is a plain call made from a presenter callback, but it is worth checking, since a posted update would leave the line one page behind. It also means the counts cover loaded rows and not the whole record. The wording has to be honest about that, so the line opens with 已加载 and the number of records instead of suggesting a grand total.

For the counting itself I use a LinkedHashMap keyed by the state text. The existing colour branch names two states and lets all others fall through, so the server may well send states beyond those two, and a fixed set of counters would have to lump them together. Keying by text lets every state appear under its own name. Seeding the map with 超期未发 at zero fixes its position at the front, and the remaining states follow in the order the rows bring them.

Seeding has a side effect: the overdue entry exists even when no row is overdue. Printing a zero there would put an alarming word in an alarming colour on a screen where nothing is wrong. The text builder therefore skips entries whose count is zero, which can only ever be that seeded one.

A row with a null or empty state needs a label too. Its status text in the row is blank, but if I left it out of the breakdown the parts would no longer add up to the total. I count it under 其他, which takes the FF9999 colour because it matches neither named state. The row for such a bean gets that same colour from the fall-through branch today, so the two agree.

The colours must not drift between row and overview. Copying the three-way branch into the new code would invite exactly that, so I move the choice into one method that returns the colour resource for a state, and both places call it. For the rows the outcome is unchanged: 已发 still resolves to light_green, 超期未发 to refuse_btn, and any other value, null included, to FF9999. Returning the resource id and not the resolved colour leaves each caller free to resolve it in its own way.

That freedom matters for the callback. showWageDetails makes no direct use of the fragment's resources today, and a Fragment's getResources() throws when the fragment is detached. A reply arriving after the screen has gone could then fail at a point where this method alone would not. Resolving the colour through the resources of the summary TextView avoids adding that hazard, because a view keeps its context regardless of the fragment's attachment. The row binding can go on using getResources() as it does now.

As for the view, the natural home is another header, following the unsettled row that initViews already adds with adapter.addHeaderView(view). A dedicated layout file would be heavier than one text line deserves, so I build a TextView in code with the same 20dp side margins. It is created before presenter.onEmptyLoad(wageId) runs, which keeps the present rule that all header fields exist before the summary request goes out. It starts as GONE, so the screen looks as it does today until rows arrive.

Take a first page of three rows whose states are 已发, 超期未发 and 已发. At present the user sees three coloured rows and nothing that sums them up. With the new code the line reads 已加载3条记录：超期未发 1，已发 2, with the overdue part in refuse_btn and the paid part in light_green. Overdue leads although it is the second row. If a second page then appends one row in 待发, the adapter holds four rows and the line becomes 已加载4条记录：超期未发 1，已发 2，待发 1.

The other example is an empty result. When the adapter holds no rows after setData, the line is set to GONE, so there is no text claiming zero records and no gap where it would stand. The same path covers a reload that clears a list which previously had rows, because visibility is decided afresh on every call. When showWage reports a record that does not use sign salary, the fragment's empty message is probably what fills the screen, and the line then depends only on whether rows come in.

A few comments stop being true and need attention. The class comment speaks of two headers and says the rows simply go to setData. The note in initViews says the request follows both headers, and the one in showWageDetails says the rows are handed straight on. The explanation of the three colours belongs with the method that now makes the choice. The new wording is in Chinese literals, in keeping with the 待结算 title and the state names this class already uses.

Tests should pin down the counting and the text more than the layout. Useful cases are overdue leading when it is not the first row, no overdue entry when there is none, an unknown state shown under its own name, and a null and an empty state both counted as 其他. Beyond those, a second page should raise the totals instead of replacing them, an empty adapter should hide the line, and the row colour should be checked for each of the three branches, since that logic moves.

@@ -1,16 +1,19 @@
 /*
- * Shows one wage record's summary in two list headers and its monthly payment rows beneath them,
- * with WagePresenter fetching the data and calling back through WageContract.View2. initViews
- * creates the presenter, inflates both headers, binds their views and click listeners, and only
- * then asks for the summary, so every header field showWage writes to is already assigned.
+ * Shows one wage record's summary in two list headers, a count of the loaded rows by pay state in
+ * a third, and the monthly payment rows beneath them, with WagePresenter fetching the data and
+ * calling back through WageContract.View2. initViews creates the presenter, sets up the three
+ * headers, binds their views and click listeners, and only then asks for the summary, so every
+ * header field showWage writes to is already assigned.
  * lazyLoad asks the presenter for the current page of rows, which arrive in showWageDetails and go
- * to setData. Tapping the balance row expands or collapses a detail section and turns the arrow
+ * to setData, after which the count by pay state is refreshed from all rows in the adapter.
+ * Tapping the balance row expands or collapses a detail section and turns the arrow
  * icon to match.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +33,19 @@
 import com.solravio.jtg.bgt.ui.structure.WageContract;
 import com.solravio.jtg.bgt.ui.structure.WagePresenter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class WageFragment extends BaseRecyclerViewFragment<WageDetailResponse.DataBean.ResultBean> implements WageContract.View2 {
     private WagePresenter presenter;
     private static final String TAG = "WageFragment";
+    private static final String STATE_OVERDUE = "超期未发";
+    // Label for rows that arrive without a state, so the counts still add up to the total.
+    private static final String STATE_UNKNOWN = "其他";
+    private TextView stateSummaryText;
     private ExpandableLayout detailLayout;
     private ImageView expandIcon;
     private TextView unpaidWageText;
@@ -160,8 +169,11 @@
         // non-balance salary amount.
         unsettledMoneyText = view.findViewById(R.id.tv_money);
         adapter.addHeaderView(view);
+        // The third header counts the loaded rows by state and stays hidden until rows arrive.
+        stateSummaryText = createStateSummaryView();
+        adapter.addHeaderView(stateSummaryText);
         bindClickListeners();
-        // The summary request comes last, after both headers and their fields are in place.
+        // The summary request comes last, after all headers and their fields are in place.
         presenter.onEmptyLoad(wageId);
     }
 
@@ -191,22 +203,86 @@
         } else {
             helper.setVisible(R.id.tv_deduction_count, true);
         }
-        // Three colors by state: light_green for 已发, refuse_btn for 超期未发, and FF9999 for every
-        // other state.
-        if ("已发".equals(item.getSalaryState())) {
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.light_green));
-        } else if ("超期未发".equals(item.getSalaryState())) {
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.refuse_btn));
-        } else {
-            helper.setTextColor(R.id.tv_status, getResources().getColor(R.color.FF9999));
-        }
+        helper.setTextColor(R.id.tv_status, getResources().getColor(stateColorRes(item.getSalaryState())));
 
     }
 
     @Override
     public void showWageDetails(List<WageDetailResponse.DataBean.ResultBean> recordsBeans) {
-        // The presenter's rows are handed straight to the base fragment's setData.
+        // The presenter's rows go to the base fragment's setData first; the count is then taken
+        // from the adapter, because recordsBeans holds only the page that just arrived.
         setData(recordsBeans);
+        updateStateSummary();
+    }
+
+    /**
+     * Three colors by state: light_green for 已发, refuse_btn for 超期未发, and FF9999 for every
+     * other state. The rows and the count line above them both use it.
+     */
+    private static int stateColorRes(String state) {
+        if ("已发".equals(state)) {
+            return R.color.light_green;
+        } else if (STATE_OVERDUE.equals(state)) {
+            return R.color.refuse_btn;
+        } else {
+            return R.color.FF9999;
+        }
+    }
+
+    private TextView createStateSummaryView() {
+        TextView summary = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(QMUIDisplayHelper.dp2px(activity, 20));
+        params.setMarginEnd(QMUIDisplayHelper.dp2px(activity, 20));
+        params.topMargin = QMUIDisplayHelper.dp2px(activity, 8);
+        params.bottomMargin = QMUIDisplayHelper.dp2px(activity, 8);
+        summary.setLayoutParams(params);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private void updateStateSummary() {
+        List<WageDetailResponse.DataBean.ResultBean> rows = adapter.getData();
+        if (rows.isEmpty()) {
+            stateSummaryText.setVisibility(View.GONE);
+            return;
+        }
+        stateSummaryText.setText(buildStateSummary(countByState(rows), rows.size()));
+        stateSummaryText.setVisibility(View.VISIBLE);
+    }
+
+    private static Map<String, Integer> countByState(List<WageDetailResponse.DataBean.ResultBean> rows) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Seeding the overdue state keeps it first; the others follow in row order.
+        counts.put(STATE_OVERDUE, 0);
+        for (WageDetailResponse.DataBean.ResultBean row : rows) {
+            String state = row.getSalaryState();
+            if (state == null || "".equals(state)) {
+                state = STATE_UNKNOWN;
+            }
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    private CharSequence buildStateSummary(Map<String, Integer> counts, int total) {
+        SpannableStringBuilder summary = new SpannableStringBuilder("已加载" + total + "条记录");
+        String separator = "：";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            // Only the seeded overdue entry can be zero, and then it is left out.
+            if (entry.getValue() == 0) {
+                continue;
+            }
+            summary.append(separator);
+            int start = summary.length();
+            summary.append(entry.getKey()).append(" ").append(String.valueOf(entry.getValue()));
+            // The view's own resources also work when a late reply finds the fragment detached.
+            int color = stateSummaryText.getResources().getColor(stateColorRes(entry.getKey()));
+            summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = "，";
+        }
+        return summary;
     }
 
     private static void onDetailClick(View v) {
